After a usable location-permission answer on Android Q and later, the app always pops up the background-location dialog, even when background location has already been granted. Users who allowed it earlier are asked again every time, and processing of pending permissions waits on a dialog that has nothing left to ask. Screens that have no use for background location also have no way to skip the dialog. The dialog should appear only when background location is still missing. Callers should also be able to turn it off and have processing go on straight away. Existing callers keep the dialog by default.

Today, in `onActivityResult`, an answer counts as a denial only when `granted` is false and coarse location is not held either. Anything else goes to the else branch. There, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, an `AlertDialog` is built with a `BackgroundLocationClickListener` as the positive button and a `ConfirmDialogListener2` behind "Not Now", and the method returns without calling `this$0.processPendingPermissions()`. Below Q the branch does nothing and processing follows directly.

The gap is that the Q check is the only test. Nothing asks whether `ACCESS_BACKGROUND_LOCATION` is already held. So a user who granted "allow all the time" earlier still sees the dialog after every foreground answer. Processing is then left to whatever the dialog's listeners do, which is probably a second permission request or a trip to settings. That request can't change anything in this case.

The second gap is that the callback has no say over whether it offers background location at all. `MainActivity` registers it with `new PermissionCallback(this)`, and the same constructor is used by `RecorderStatusFragment` for the observer path. A caller that only needs foreground location has no way to say so.

I want one decision point: "should the background dialog follow this answer?" It should be true only from Q on, only when this callback is allowed to offer the dialog, and only while background location is not yet granted. I'll put it in a small private method next to the other callbacks. The else branch then calls that method instead of comparing SDK levels inline. The permission check copies the existing coarse-location test exactly: `ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) != 0`, using the file's own convention that 0 is PERMISSION_GRANTED rather than pulling in another import. The SDK test runs first, so the background permission is never queried below Q, where that permission does not exist as a separate grant.

For the option, I'll add a second constructor that takes the target plus a boolean, stored in a private final field. The one-argument constructor delegates with `true`. That keeps `new PermissionCallback(this)` compiling and behaving as before in both places it is used, apart from the already-held case the task asks to change. The field only matters on the activity-result path. `then` and `onChanged` never read it, so the fragment's observer is unaffected. I'll say so in the class Javadoc.

I considered a static switch on `MainActivity`, next to `defaultFlags`. I decided against it, because that would be global state set from elsewhere and would touch a class outside this file. I also considered leaving the dialog in place and letting `BackgroundLocationClickListener` notice the permission is already held. That still flashes a pointless dialog and spreads the decision across two classes. Checking before building the dialog is the cleaner place.

The denial path does not change. When `granted` is false and coarse is not held, the toast shows and processing follows. Neither the flag nor the background check is consulted there. That matches today, since the dialog was never reachable from the toast branch.

Here is a concrete case: an API 30 device, the user grants fine location, and background location is already granted. Under the present lines the condition `!granted && ...` is false, the SDK check passes, the dialog is shown and the method returns with no call to `processPendingPermissions()`. Under the new lines the helper's SDK test passes and the flag is true, but `checkSelfPermission` returns 0, so the helper returns false. The else branch falls through and `this$0.processPendingPermissions()` runs immediately with no dialog.

Here is a second case: an API 29 device, `granted` is false but coarse is held, background is not held, and the callback was built with `false`. Today the dialog appears. With the new lines the helper returns false on the flag alone, so processing runs directly. With the default constructor the same input still shows the dialog, because background is not held, so the dialog stays for the users who actually need it.

The inline comment in `onActivityResult` describes exactly when the dialog is shown and when the method returns early. That description becomes incomplete, so I'll reword it to name both new skip conditions. The file header says the class "handles a location-permission answer". I'll extend it to mention that background location is offered from Q on unless already held or turned off, so the summary stays true.

Tests should cover these cases. On Q and above with background granted, the dialog is not shown and `processPendingPermissions` is called exactly once. On Q and above with background missing and the default constructor, the dialog shows and processing is not called from this method. With the flag false, processing happens on every SDK level and no dialog appears. Below Q, nothing changes whatever the flag says. The toast path still toasts and then processes. A quick check that the fragment observer still sets the label and zeroes `startTime` guards against accidental coupling through the shared constructor.

The `then` continuation is not touched. Its key order, error mapping and messages stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Handles a location-permission answer for MainActivity, turns a Bundle from a Task into a
- * registration token or an IOException, and sets a RecorderStatusFragment's action button label
- * from a Boolean. Each path casts target to the type it needs.
+ * Handles a location-permission answer for MainActivity (offering background location from
+ * Android Q on, unless it is already held or the caller turned the offer off), turns a Bundle
+ * from a Task into a registration token or an IOException, and sets a RecorderStatusFragment's
+ * action button label from a Boolean. Each path casts target to the type it needs.
  */
 package app.callbacks;
 
@@ -27,13 +28,30 @@
 
 /**
  * Callback shared by several interfaces; the interface it is invoked through decides
- * how {@code target} is used.
+ * how {@code target} is used. The background-location flag only matters for the
+ * permission-result path; the other paths ignore it.
  */
 public final class PermissionCallback implements Continuation, Observer, ActivityResultCallback {
     public final Object target;
 
+    /**
+     * Whether a usable foreground-location answer may lead to the background-location
+     * dialog on Android Q and later.
+     */
+    private final boolean offerBackgroundLocation;
+
     public PermissionCallback(final Object target) {
+        this(target, true);
+    }
+
+    /**
+     * @param target                  the object the invoking interface expects
+     * @param offerBackgroundLocation false to never show the background-location dialog and go
+     *                                straight to processing pending permissions
+     */
+    public PermissionCallback(final Object target, final boolean offerBackgroundLocation) {
         this.target = target;
+        this.offerBackgroundLocation = offerBackgroundLocation;
     }
 
     @Override
@@ -43,13 +61,14 @@
         MainActivity this$0 = ((MainActivity) target);
         // A denial counts only when coarse location is also not held (0 is PERMISSION_GRANTED);
         // then a toast precedes processing. Otherwise, from Android Q on, a background-location
-        // dialog is shown and the method returns without processing; below Q processing follows
-        // directly.
+        // dialog is shown and the method returns without processing, unless this callback was
+        // built with the offer turned off or background location is already held; in those
+        // cases, and below Q, processing follows directly.
         if (!granted && ContextCompat.checkSelfPermission
                 (this$0, android.Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
             Toast.makeText(this$0, 2131886359, Toast.LENGTH_LONG).show();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (shouldOfferBackgroundLocation(this$0)) {
                 new AlertDialog.Builder(this$0)
                         .setTitle(2131886354)
                         .setMessage(2131886353)
@@ -97,6 +116,19 @@
         }
     }
 
+    /**
+     * True when the background-location dialog should follow a usable foreground answer:
+     * only from Android Q on, only if this callback offers it, and only while
+     * ACCESS_BACKGROUND_LOCATION is not yet held (0 is PERMISSION_GRANTED).
+     */
+    private boolean shouldOfferBackgroundLocation(final MainActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !offerBackgroundLocation) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission
+                (activity, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) != 0;
+    }
+
     @Override
     public void onChanged(final Object o) {
         Boolean data = (Boolean) o;
